Every successful photo capture goes on to the export step, so a screen cannot keep a photo only in the app's own cache. Let the caller of savePhoto decline the exported copy for a single capture. Existing calls must behave as they do now.

When a capture succeeds, the callback in savePhoto unblocks the UI, publishes the new photoList and then calls exportPhotoAsync(photoFile) unconditionally. The header comment names storage permission as the only condition on the exported copy. savePhoto takes nothing but a Fotoapparat, so a screen whose pictures should stay out of shared storage has no way to say so, short of going without the permission.

The choice belongs to a single capture, so I make it a Boolean parameter of savePhoto, exportCopy, with a default of true. The class keeps its screen state in StateRelays, and a relay would be the other obvious place. But a relay read in the success callback could change while the picture is being taken, whereas a parameter is fixed when savePhoto is called. I put the condition around the call in the callback, so exportPhotoAsync keeps its present signature and meaning.

With savePhoto(fotoapparat), a successful capture publishes the extended list and calls exportPhotoAsync, both today and afterwards. With savePhoto(fotoapparat, exportCopy = false), which does not compile today, the callback still runs blockUi(false) and photoList.onNext(photoList), and then stops without calling exportPhotoAsync. Passing true never bypasses the storage permission, and the documentation should say so. The header comment also has to mention the new condition, because permission alone no longer decides whether a copy is made.

A default value alone would leave only the two-argument method on the JVM, so I add @JvmOverloads to keep the one-argument form for Java code or already compiled callers. Any place that passes savePhoto as a function reference still has to be checked, since older Kotlin versions do not apply defaults there. A test should pin down that false leaves the photo in photoList, unblocks the UI and starts no export, and that omitting the argument still reaches the export.

@@ -2,8 +2,8 @@
  * Holds camera screen state in StateRelays and drives photo capture. savePhoto blocks the UI,
  * takes a picture on the IO scheduler, writes the bitmap and then its EXIF orientation into a new
  * cache file, appends that file's URI to photoList, then unblocks the UI and, with storage
- * permission, exports a copy. onInject must run first, because savePhoto and logClickGuide
- * subscribe with the injected error handlers.
+ * permission and unless the caller declines it, exports a copy. onInject must run first, because
+ * savePhoto and logClickGuide subscribe with the injected error handlers.
  */
 package app.lansavik
 
@@ -91,7 +91,14 @@
         appComponent.plus(ApiErrorFunctionsModule(contextSupplier)).inject(this)
     }
 
-    fun savePhoto(fotoapparat: Fotoapparat) {
+    /**
+     * Takes a picture, stores it in a new cache file and appends its URI to photoList.
+     *
+     * @param exportCopy whether this capture is also exported to shared storage. The export still
+     * needs the storage permission; with false the photo stays in the cache file only.
+     */
+    @JvmOverloads
+    fun savePhoto(fotoapparat: Fotoapparat, exportCopy: Boolean = true) {
         // Unblocked again in both the success and the error callbacks below.
         blockUi(true)
 
@@ -121,7 +128,10 @@
                 blockUi(false)
                 // Publishes the list built by PhotoListAppender as the new photoList value.
                 this.photoList.onNext(photoList)
-                exportPhotoAsync(photoFile)
+                // The caller may keep this capture out of shared storage.
+                if (exportCopy) {
+                    exportPhotoAsync(photoFile)
+                }
             }
     }
 
